The browsing tests build the home screen and then every later screen, but nothing ever ends those activities. The home controller is thrown away as soon as openHome returns. Teardown stops the server and resets Glide while the screens are still resumed, with their handlers, fragments and image loads alive. The base should own the lifecycle of every screen a test opens. It should open a screen from the intent it was started with, let a test press back on it, close it or recreate it as a configuration change would, and destroy whatever is still open before the shared state is torn down.

Today the base has one lifecycle helper, openHome. It calls Robolectric.buildActivity for AllFramesViewpaer, runs setup() and keeps only the activity from get(). The ActivityController that could move that activity on is dropped straight away. The header comment tells subclasses to drive each later screen from the intent it was started with. started() hands them that intent, so each subclass probably builds the next screen itself and throws that controller away as well.

stopHost then clears Splash.nativeAds, stops FramesServer and calls Glide.tearDown(). At that moment the home screen and anything opened from it are still resumed. No onPause, onStop or onDestroy ever runs for them. Fragments stay attached, and any callbacks a screen posted to the main looper are still queued. Any Glide request tied to an activity is still registered against a Glide instance that is being torn down under it. The server the screens talk to also goes away while they may still be downloading. Work a screen does on the way out, such as cancelling downloads, dismissing dialogs or unregistering receivers, is never exercised. A test has no way to check it either.

There is also a gap in what tests can drive. Nothing lets a test press back on a screen, close it, or put it through a configuration change. Those are ordinary things a user does to the editor and section screens these tests open. The only way to get there today is for each test to hold its own controller. That repeats the building in every subclass and still leaves teardown blind to it.

The fix I want is for the base to keep every ActivityController it builds, in build order, and to hand out activities only through helpers that record them. openHome keeps calling setup(), and it still assigns home and waits for the two kinds of home page fragment. The only difference is that the controller goes into the list first. A new launch helper takes the intent a screen was started with, usually the one returned by started(), plus the class of that screen. It builds and sets up the activity from that intent and records the controller. It checks that the intent's component names the given class. A test that passes the wrong intent then fails at once with a message naming the screen, rather than opening a screen the app never asked for.

On top of the recorded controllers sit three small operations. close destroys one screen early and then idles the main looper so its teardown posts run. pressBack calls onBackPressed, waits with the existing waitFor until the activity reports isFinishing, and then closes it as the system would after a finish. recreate runs the controller's recreate and returns the new instance. If the recreated screen was home, it updates the home field, because fragments() and page() read from home and must see the live instance. All three look the controller up by identity. An activity the base did not build fails with an AssertionError naming its class, rather than being silently ignored.

For ending a screen I use ActivityController.close(). It moves the activity from whatever state it is in to destroyed. That matters because by the end of a test a screen might be resumed, paused behind another screen, or already finishing after a back press. Chaining pause().stop().destroy() by hand would assume it is resumed, and going through those steps a second time for a screen that is already paused is not something I want to rely on. Before closing I check isDestroyed(), so a screen that a test already closed through the helpers is skipped rather than destroyed twice.

The teardown order matters. The screens have to go before the ad list is cleared, before the server stops and before Glide is torn down. Only then do their lifecycle callbacks run against the state they were created with. I destroy them newest first, the way a back stack unwinds. An editor opened from home therefore ends before home does. I wrap the closing in try with a finally around the existing three steps. If one screen throws while being destroyed, the server is still stopped and Glide still reset, so the next test does not inherit a running FramesServer. Errors from the screens are collected. The first one is rethrown after every screen has been tried, and later ones are attached as suppressed, so one broken onDestroy does not hide another or stop the rest from closing.

I considered destroying only home, since it is the one controller the base already builds. That would leave every screen opened from an intent in the state it is in today, and those are the ones that hold the downloads and dialogs. I also considered an ActivityScenario-based approach. The rest of the base works through Robolectric's controllers and shadows, though, such as shadowOf(activity) in answerPick and started(), and those expect the activity instance directly. Staying with buildActivity keeps every existing helper working unchanged.

Take an example. A test calls openHome, then answerPick(home), then started(home, Birthday_Photo_Frames.class) and gets back the editor intent. Under the present lines, the home activity is resumed when the test ends. stopHost clears the ads, stops the server and tears Glide down, and home is never paused or destroyed. With the new lines, screens holds one controller, so home is closed first and then the same three steps run. If the test goes on to call launch(editor, Birthday_Photo_Frames.class), screens holds two controllers. The editor is closed, then home, then the rest of teardown.

A second example is recreate(home) after openHome. The controller recreates the activity, and the method returns a different AllFramesViewpaer instance and assigns it to home. A following fragments(AllFramesFragment.class) searches the new fragment manager rather than the destroyed one. Passing an activity that was built outside the base, say one a subclass made with its own buildActivity call, fails with a message ending in "was not built by openHome or launch".

There are a few edge cases. A test that finishes an activity itself without the helpers leaves it finishing but not destroyed, and teardown still closes it. A home screen that answers back with an exit dialog rather than finishing makes pressBack time out through waitFor. That is the right signal, since the test asked for a finish that did not happen. JUnit makes a new instance of the test class for each test, so the list starts empty every time. I still clear it after closing so nothing refers to dead controllers.

Nothing a caller relies on changes shape. home is still null until openHome runs and still the live home screen afterwards. started(), answerPick, page, list and the rest are untouched. Subclasses that still build screens themselves keep working exactly as before; they simply get no teardown until they switch to launch. The one import needed is ActivityController from Robolectric's android controller package, which sits alongside the Robolectric classes the file already uses. The header comment has to mention that teardown destroys the screens first and that later screens are opened through the base, because otherwise it describes the old teardown.

A test of this should pin down a few things. After a test that opened home and one launched screen, both activities report isDestroyed. A screen closed early is not closed again. pressBack on a screen that finishes leaves it destroyed while home stays resumed. recreate of home leaves fragments() finding pages on the new instance.

@@ -1,11 +1,12 @@
 /*
  * Shared setup for tests that browse from the home screen. Before each test it starts
  * FramesServer, registers MediaStoreProvider, grants storage permissions and writes a small PNG to
- * answer gallery picks; after each test it clears the static ad list, stops the server and tears
- * Glide down. The helpers wait on the main looper with a 20-second deadline, search the whole
- * fragment tree for pages, step the nested pagers, and take intents off the activity shadow's
- * queue. Subclasses call openHome first, then drive each later screen from the intent it was
- * started with.
+ * answer gallery picks; after each test it destroys every screen it built, newest first, then
+ * clears the static ad list, stops the server and tears Glide down. The helpers wait on the main
+ * looper with a 20-second deadline, search the whole fragment tree for pages, step the nested
+ * pagers, and take intents off the activity shadow's queue. Subclasses call openHome first, then
+ * open each later screen with launch from the intent it was started with, and may press back on,
+ * close or recreate any screen the base built.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.onlineframes;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -66,6 +68,11 @@
      * A 30 by 20 PNG in the cache dir, handed back by answerPick.
      */
     protected File photo;
+    /**
+     * Every screen built by openHome or launch, in the order they were built; whatever is still
+     * alive is destroyed after the test, newest first.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -82,11 +89,17 @@
 
     @After
     public void stopHost() throws Exception {
-        // The list is static, so entries a test adds would otherwise carry into the next test.
-        Splash.nativeAds.clear();
-        FramesServer.stop();
-        // Resets Glide's shared instance so no loads or caches carry over between tests.
-        Glide.tearDown();
+        try {
+            // Screens go first, so their pause, stop and destroy run while the ads, the server and
+            // Glide they were created with are still there.
+            closeScreens();
+        } finally {
+            // The list is static, so entries a test adds would otherwise carry into the next test.
+            Splash.nativeAds.clear();
+            FramesServer.stop();
+            // Resets Glide's shared instance so no loads or caches carry over between tests.
+            Glide.tearDown();
+        }
     }
 
     /** Runs the main looper until the condition holds (background downloads run meanwhile). */
@@ -112,7 +125,7 @@
 
     /** Opens the home screen and waits for its pages to come up from the downloaded catalogue. */
     protected void openHome() {
-        home = Robolectric.buildActivity(AllFramesViewpaer.class).setup().get();
+        home = track(Robolectric.buildActivity(AllFramesViewpaer.class).setup());
         // Both the All Frames and the New Year page must have fragments before a test goes on.
         waitFor(() -> !fragments(AllFramesFragment.class).isEmpty() && !fragments(RandomFramesFragment.class).isEmpty());
     }
@@ -198,6 +211,51 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen from the intent another screen started it with, as the system would, and
+     * returns it once set up. It is destroyed after the test unless the test closes it first.
+     */
+    protected <T extends Activity> T launch(Intent intent, Class<T> screen) {
+        // The intent must name that screen, so a test cannot open one the app never asked for.
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("intent does not start " + screen.getName());
+        }
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Presses back on the screen, waits for it to finish and then destroys it, as the system would. */
+    protected void pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        // A screen that answers back with a dialog instead of finishing makes this time out.
+        waitFor(activity::isFinishing);
+        close(activity);
+    }
+
+    /** Destroys the screen now and lets its teardown posts run. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!activity.isDestroyed()) {
+            controller.close();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the screen as a configuration change would and returns the new instance; home is
+     * replaced when it is the one recreated, so fragments and page search the live screen.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        if (activity == home) {
+            home = (AllFramesViewpaer) fresh;
+        }
+        return fresh;
+    }
+
     protected File downloads(String folder) {
         return new File(app.getFilesDir(), "Newyear_AD/Downloads/" + folder);
     }
@@ -206,4 +264,48 @@
         // A null active network makes connectivity checks report offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not built by openHome or launch");
+    }
+
+    /**
+     * Destroys every screen still alive, newest first as a back stack unwinds. Each is tried even
+     * if an earlier one throws; the first failure is rethrown with the others suppressed.
+     */
+    private void closeScreens() {
+        Throwable first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            try {
+                // close moves the screen to destroyed from whatever state the test left it in.
+                if (!controller.get().isDestroyed()) {
+                    controller.close();
+                }
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
 }
